A placed phial can end up "filled" with nothing. Load turns a tag that has an Aspect but no Amount, or an Amount of zero or less, into a phial holding that aspect at zero or a negative amount. Placement can do the same if the held stack reports such essentia. Such a piece saves its Aspect and Amount back, asks for the item of a filled phial and never equals a truly empty phial of the same spot. A phial with no positive amount should behave, save, drop and compare exactly like an empty phial, however the piece was made.

The record carries an int spot and a nullable GlassPhials.Essentia, and null is the only thing the rest of the class treats as "empty". Saving writes Aspect and Amount only when essentia is not null. The item method hands essentia straight to GlassPhials.item. Nothing anywhere checks the amount inside a non-null essentia, so a phial holding zero of an aspect counts as filled in every respect.

The clearest way into that state is load. It parses Aspect, and if that succeeds it builds an Essentia with tag.getIntOr("Amount", 0). So a tag like {Spot:2, Aspect:"x:aqua"} loads today as PhialPiece(2, Essentia(x:aqua, 0)). A tag with Amount:-3 gives PhialPiece(2, Essentia(x:aqua, -3)). The comment on load even states that a missing Amount reads as 0, but it says nothing about what kind of phial results. Once loaded, such a piece saves Aspect and Amount again, so the bad state persists. It also asks GlassPhials for the item of a filled phial with no content, which is probably not the same stack an empty phial drops. And it is not equal to PhialPiece(2, null), though a player could not tell them apart.

Placement is the second way in. It builds the piece from GlassPhials.essentiaOf(held) without looking at the amount. If that method ever reports an aspect with zero amount, perhaps for a drained stack, the placed phial has the same problem. Direct construction is a third way, since the record's canonical constructor accepts anything.

Because there are three ways in, I want the rule in one place that all of them pass through: a compact constructor on the record. If essentia is non-null and its amount is zero or less, it sets the parameter to null before the fields are assigned. After that, a PhialPiece can never hold an essentia without a positive amount, and record equality, save, item and the renderer all see one canonical empty form.

I considered handling this only in load, which is where the documented hole is. That would leave placement and direct construction able to build the same zero-essentia piece, and the comparison with a truly empty phial would still fail for those. I also considered making load return null for such tags. But a null from load means the piece is invalid, which is right for a bad Spot. Throwing away a real phial because its Amount is odd would lose a block piece for no good reason. Changing GlassPhials.essentiaOf is outside this class, and other code may rely on it reporting zero amounts, so I leave it alone.

Load still gets an explicit change. It reads the amount once, returns PhialPiece(spot, null) when the aspect is missing or the amount is not positive, and only otherwise builds an Essentia. The compact constructor would normalise it anyway. Doing it in load too means load never builds a zero-amount Essentia at all, and the check sits right beside the comment that explains it. That comment changes to say that a missing, zero or negative Amount gives an empty phial, and the example grows to cover the Amount:0 case.

I also add a small isFilled accessor and use it in save in place of the bare null test. The meaning is identical once the constructor has normalised the field. It reads better, and code elsewhere, for instance the model that pattern-matches on PhialPiece, can ask the question directly. The save format stays as it is: Spot always, Aspect and Amount only for a filled phial. Tags written by the present code still load, and a tag carrying Amount 0 simply comes back as empty and is then saved without Aspect or Amount.

With the example inputs, the present code turns {Spot:2, Aspect:"x:aqua"} into PhialPiece(2, Essentia(x:aqua, 0)). That saves back as Spot 2, Aspect "x:aqua" and Amount 0, and differs from PhialPiece(2, null). Under the new lines the same tag gives PhialPiece(2, null), which saves only Spot 2 and equals an empty phial placed at spot 2. Directly constructing PhialPiece(4, new Essentia(aqua, 0)) today keeps the zero essentia. Afterwards it yields a piece equal to PhialPiece(4, null). PhialPiece(5, Essentia(aqua, 7)) is untouched either way.

Existing uses keep working. The tests build pieces with amounts of 5 and 7 and with null, and none of those is changed by the constructor. ThaumicPieces registers PhialPiece::load with the same signature, and ThaumaturgeCompat uses placement, which still returns null for a rejected stack exactly as before. The one visible difference for callers is the intended one: a piece that used to report a zero or negative essentia now reports null. The shape comment stays true, since shape depends only on the spot. The comments on placement and item gain a sentence each, so they no longer suggest that any reported essentia makes a filled phial.

A test should pin down three things. Constructing with a zero and with a negative amount equals the empty piece with the same spot. Loading {Spot:2, Aspect:…} with no Amount, and again with Amount:0, gives PhialPiece(2, null). Saving such a piece writes no Aspect key. A further check should confirm that a round trip of a genuinely filled phial, such as spot 11 with seven aqua, still comes back equal.

@@ -3,7 +3,8 @@
  * Placement turns the held item and the aim point into a block position, a spot in that block and
  * the essentia read from the item. Shape, collision, support and the dropped item are all worked
  * out by GlassPhials from the spot or essentia. Saved data holds the spot and, only when filled,
- * the aspect and amount, and load rebuilds the piece from those tags.
+ * the aspect and amount, and load rebuilds the piece from those tags. Essentia with no positive
+ * amount is never kept: however the piece is made, such a phial becomes an empty one.
  */
 package com.jaltavo.thaumicdecoration.block.amalgam;
 
@@ -27,7 +28,7 @@
 
 /**
  * One phial in a spot, empty or holding essentia. Shape, support and item
- * come from {@link GlassPhials}.
+ * come from {@link GlassPhials}. An empty phial always has null essentia.
  */
 public record PhialPiece(int spot, @Nullable GlassPhials.Essentia essentia) implements AmalgamPiece {
     public static final Identifier KIND = Identifier.fromNamespaceAndPath("thaumic_decoration", "phial");
@@ -35,12 +36,25 @@
     private static final SoundType SOUND = SoundType.GLASS;
     private static final float HARDNESS = 0.45f;
 
+    /**
+     * An essentia whose amount is zero or less holds nothing, so it is dropped here and the piece
+     * becomes an empty phial. Pieces from placement, from load or built directly therefore share
+     * one form for an empty phial, and such pieces save, drop and compare alike.
+     */
+    public PhialPiece {
+        if (essentia != null && essentia.amount() <= 0) essentia = null;
+    }
+
+    /** True when the phial holds a positive amount of some aspect. */
+    public boolean isFilled() { return essentia != null; }
+
     public Identifier kind() { return KIND; }
 
     /**
      * Returns null instead of a placement when GlassPhials.canAdd rejects the held stack.
      * Otherwise the block is the one containing the aim point, which need not be the clicked
-     * block, and the spot is chosen inside that block.
+     * block, and the spot is chosen inside that block. A held stack whose essentia has no
+     * positive amount places an empty phial.
      */
     @Nullable
     public static AmalgamPiece.Placement placement(BlockPlaceContext ctx) {
@@ -79,17 +93,18 @@
 
     /**
      * The dropped stack is rebuilt from the essentia, so an empty phial and a filled one can give
-     * different items.
+     * different items. A phial placed or loaded with no positive amount is empty and gives the
+     * empty phial's item.
      */
     public ItemStack item(LevelReader level) { return GlassPhials.item(level, essentia); }
 
     /**
      * Aspect and Amount are written only for a filled phial; load reads their absence as an empty
-     * phial.
+     * phial. A filled phial always has a positive amount, so an Amount of 0 is never written.
      */
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("Spot", spot);
-        if (essentia != null) {
+        if (isFilled()) {
             tag.putString("Aspect", essentia.aspect().toString());
             tag.putInt("Amount", essentia.amount());
         }
@@ -97,15 +112,17 @@
 
     /**
      * A missing Spot reads as 0, and a spot outside 0 to SPOTS-1 gives null. A missing or
-     * unparseable Aspect gives an empty phial, and a missing Amount reads as 0; for example
-     * {Spot:2} loads as spot 2 with no essentia, if 2 is below SPOTS.
+     * unparseable Aspect gives an empty phial, and so does a missing, zero or negative Amount;
+     * for example {Spot:2}, and {Spot:2} with any Aspect and Amount:0, both load as spot 2 with no
+     * essentia, if 2 is below SPOTS.
      */
     @Nullable
     static PhialPiece load(CompoundTag tag, HolderLookup.Provider registries) {
         int spot = tag.getIntOr("Spot", 0);
         if (spot < 0 || spot >= GlassPhials.SPOTS) return null;
         Identifier aspect = tag.getString("Aspect").map(Identifier::tryParse).orElse(null);
-        return new PhialPiece(spot, aspect == null ? null
-            : new GlassPhials.Essentia(aspect, tag.getIntOr("Amount", 0)));
+        int amount = tag.getIntOr("Amount", 0);
+        if (aspect == null || amount <= 0) return new PhialPiece(spot, null);
+        return new PhialPiece(spot, new GlassPhials.Essentia(aspect, amount));
     }
 }
